The loading dialog's show logic is split between a private helper that only `showLoadingDialog` calls and a one-line public method at the bottom of the class, far from `dismissLoadingDialog`. The show/dismiss pair should read as one unit, with no behaviour change for subclasses.

Today the loading dialog is handled in three places. `createLoadingDialog` lazily builds a `CustomDialog` from `getActivity()`, marks it non-cancelable, stores it in `loadingDialog` and returns it. `dismissLoadingDialog` sits right after it. The public `showLoadingDialog`, at the very end of the class, does nothing but call `createLoadingDialog().show()`. The helper has exactly one caller, and its return value exists only to be chained into `show()`. The lazy-creation rule is tied to the field being nulled on dismiss, but a reader has to jump across the whole class to see how showing and dismissing fit together.

I want to fold the helper into `showLoadingDialog` and place that method directly before `dismissLoadingDialog`. Then the null check, creation, non-cancelable setting and `show()` sit in one method, next to the method that dismisses and clears the field. I could instead keep the helper and just move `showLoadingDialog` up. That would still keep a private indirection whose return value serves no other purpose. No other creation path needs it, so inlining is the simpler result. The comment about non-cancelability moves with the `setCancelable(false)` call and stays true.

Behaviour must stay identical. On a first call, with `loadingDialog` null, the dialog is created from `getActivity()`, set non-cancelable and shown, as now. On a second call before any dismissal, the existing dialog is reused and `show()` is called on it again. After `dismissLoadingDialog` the field is null, so the next show builds a fresh dialog. That matches the field's documentation. `showLoadingDialog` keeps its public name and signature, so subclasses that call it are unaffected. `createLoadingDialog` was private, so nothing outside this class can depend on it. A test should pin down that two shows with no dismiss in between reuse one instance, and that show, dismiss, show yields a new, non-cancelable dialog.

@@ -43,13 +43,13 @@
 
     protected View rootView;
 
-    private CustomDialog createLoadingDialog() {
+    public void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = CustomDialog.create(getActivity());
             // Non-cancelable, so it stays on screen until dismissLoadingDialog is called.
             loadingDialog.setCancelable(false);
         }
-        return loadingDialog;
+        loadingDialog.show();
     }
 
     public void dismissLoadingDialog() {
@@ -110,8 +110,4 @@
         initView();
         initListener();
     }
-
-    public void showLoadingDialog() {
-        createLoadingDialog().show();
-    }
 }
